The wire tests repeat the same steps in several places. They read a connection into a scratch list, pick player ids out one index at a time, and build bare player states by hand. Because ids are checked by index, the tests miss extra states: the server read after the client's own message and the server read after the dispatcher never check how many states came back. Only the bullet state's text round trip is checked, not a plain player state's. The tests should check complete id sequences in one place and round-trip both kinds of state.

The test class covers four pieces: State's text format, Connection's two queues, Dispatcher's send interval and StatePool's leasing. The connection and dispatcher tests repeat one shape. They create an empty `List<State>`, call `clientRead` or `serverRead` with a pool, then assert on `read.get(0).playerId()`, `read.get(1).playerId()` and sometimes `read.size()`. Each test writes that sequence by hand and checks a slightly different part of it.

Those differences are where the gaps are. In the connection test the first client read is checked completely: size 2, then ids 2 and 3. The later server read, after `clientSendRawMessage(message(4))`, only asserts `read.get(0).playerId()` is 4. If the server side returned [4, 4], or 4 followed by something stale, that assertion would still pass. The dispatcher test ends the same way. It builds `Arrays.asList(read.get(0).playerId(), read.get(1).playerId())` and compares it with [1, 2]. It never checks that nothing follows the second element, so a third state left in the server queue would go unnoticed.

The fix that removes the duplication also closes those gaps. I want one place that turns a list of states into the list of their player ids, plus two small readers, one for each side of the connection. Each reader takes a pool and a connection, reads into a fresh list and returns the ids. Then every read check becomes a single comparison against a whole `List<Integer>`, such as `assertEquals(Arrays.asList(2, 3), clientReadIds(...))`. Comparing whole lists checks length and order together, so it cannot check less than the separate index assertions did. Where those assertions skipped the length, it checks more.

I keep the pool as a parameter instead of having the readers create their own. The dispatcher test deliberately passes the same `pool` to `handle` and to `serverRead`. That shared pool is probably part of what the test exercises, so swapping in a fresh pool would quietly change the scenario. The connection test already passes `new StatePool(10)` at each call, and it can keep doing so through the new readers.

I also considered a single reader with a flag for the side. Two separately named readers are clearer at the call site, and they match the existing `clientRead`/`serverRead` naming on Connection. The empty client read after the client's own message becomes a comparison against `Collections.emptyList()`. That needs a `java.util.Collections` import next to the other `java.util` imports. The list comparison keeps the same meaning as the old `assertEquals(0, read.size())`.

Concretely, with the current assertions, after three server messages for players 1, 2 and 3 the client read gives size 2 and ids 2 then 3, and that stays exactly [2, 3] under the new check. After the client sends player 4's message, the old check sees only `read.get(0).playerId() == 4`. The new check requires the server read to be exactly [4]. The server queue only ever received that one message, so [4] is the right answer and anything longer would be a real defect. In the dispatcher test the old code inspects indices 0 and 1 and finds 1 and 2. The new check demands exactly [1, 2]. The dispatcher drained two single-state queues across the interval, so two states is probably exactly what the server should hold.

The second piece of duplication is the bare player state. `State.mkState(n, StateType.PLAYER)` appears in the `message` helper, as the `second` state in the round-trip test, and twice in the dispatcher's queue. A `player(int)` helper names what these states are: a player id and a type, nothing else. `message` builds on it, and the dispatcher queue reads `Arrays.asList(player(1))` and `queue.add(player(2))`. Those are the same objects as before, built the same way.

The round-trip test has a related weakness. The serialize, deserialize and compare steps are written out once, only for the fractional, negative bullet state `sent`. The plain player state `second` is created right afterwards but only used to check `toRawMessage`'s concatenation. It is never round-tripped itself. I move the round-trip check into an `assertRoundTrips(State)` helper. The helper deserializes into `State.mkState(0)`, then compares `toString` and `id()` exactly as the test does now, and keeps the comment explaining that `toString` stands in for field-by-field equality. The test then calls it for `sent` and for `second`.

Round-tripping `second` is a real added case. A state with only its id and type set exercises the default values of health, duration and position, which the bullet state overrides. Since `deserialize` writes into a separate fresh state, `second` is left untouched. So the later `toRawMessage(Arrays.asList(sent, second))` still equals `sent.serialize() + second.serialize()`, and the two-line split check still holds.

For edge cases, the id list helper has to keep the order the states come in, since order is the whole point of the dispatcher's "in the order they were sent" check. A plain loop over the list that adds `state.playerId()` does that. `playerId()` returns an int; the existing comparison against `Arrays.asList(1, 2)` already depends on that, because a long would box to Long and never equal Integer. So collecting into a `List<Integer>` through autoboxing compares correctly with `Arrays.asList` of int literals.

The pool test stays as it is, because it has none of this repetition. Its assertions are about specific fields of specific leased objects, not about sequences of ids. Wrapping them would only hide what each line checks. The `List`, `ArrayList` and `Arrays` imports all remain in use, in the helpers and in the dispatcher queue.

The comments stay true after the change. The connection test still explains why player 1 is missing and why the client does not see its own message. The dispatcher comment about order now sits directly above the exact-sequence assertion, which states it more strongly than before. Besides the doc comments on two of the helpers, the only new comment marks the default-only player state as a second round-trip case. No production behaviour changes: every helper calls only `State`, `Connection` and `StatePool` methods the tests already use, in the same way.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,21 +35,53 @@
         sent.addInput(InputState.TURN_LEFT, InputState.PRIMARY_TRIGGER);
         sent.health = 42;
         sent.duration = 250.5f;
-        State read = State.mkState(0);
-        read.deserialize(sent.serialize());
-        // toString stands in for field-by-field equality, and the id must survive as well.
-        assertEquals(sent.toString(), read.toString());
-        assertEquals(sent.id(), read.id());
+        assertRoundTrips(sent);
 
-        State second = State.mkState(8, StateType.PLAYER);
+        State second = player(8);
+        // A player state with nothing beyond its id and type set must round trip as well.
+        assertRoundTrips(second);
         String message = State.toRawMessage(Arrays.asList(sent, second));
         assertEquals(sent.serialize() + second.serialize(), message);
         // A raw message is the states' serializations joined directly, one line for each state.
         assertEquals(2, message.split("\n").length);
     }
 
+    /** Deserializes sent's text into a fresh state and checks that nothing was lost on the way. */
+    private static void assertRoundTrips(State sent) {
+        State read = State.mkState(0);
+        read.deserialize(sent.serialize());
+        // toString stands in for field-by-field equality, and the id must survive as well.
+        assertEquals(sent.toString(), read.toString());
+        assertEquals(sent.id(), read.id());
+    }
+
+    private static State player(int playerId) {
+        return State.mkState(playerId, StateType.PLAYER);
+    }
+
     private static String message(int playerId) {
-        return State.toRawMessage(Arrays.asList(State.mkState(playerId, StateType.PLAYER)));
+        return State.toRawMessage(Arrays.asList(player(playerId)));
+    }
+
+    /** The player ids of the given states, in their order. */
+    private static List<Integer> playerIds(List<State> states) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (State state : states) {
+            ids.add(state.playerId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> clientReadIds(StatePool pool, Connection connection) {
+        List<State> read = new ArrayList<State>();
+        connection.clientRead(pool, read);
+        return playerIds(read);
+    }
+
+    private static List<Integer> serverReadIds(StatePool pool, Connection connection) {
+        List<State> read = new ArrayList<State>();
+        connection.serverRead(pool, read);
+        return playerIds(read);
     }
 
     @Test
@@ -57,22 +90,15 @@
         connection.serverSendRawMessage(message(1));
         connection.serverSendRawMessage(message(2));
         connection.serverSendRawMessage(message(3));
-        List<State> read = new ArrayList<State>();
-        connection.clientRead(new StatePool(10), read);
         // Of three queued server messages, the client reads only the last two, so player 1's
         // message is dropped.
-        assertEquals(2, read.size());
-        assertEquals(2, read.get(0).playerId());
-        assertEquals(3, read.get(1).playerId());
+        assertEquals(Arrays.asList(2, 3), clientReadIds(new StatePool(10), connection));
 
         connection.clientSendRawMessage(message(4));
-        read.clear();
-        connection.clientRead(new StatePool(10), read);
         // A client's own message is not read back by the client; it is readable only on the server
         // side.
-        assertEquals(0, read.size());
-        connection.serverRead(new StatePool(10), read);
-        assertEquals(4, read.get(0).playerId());
+        assertEquals(Collections.emptyList(), clientReadIds(new StatePool(10), connection));
+        assertEquals(Arrays.asList(4), serverReadIds(new StatePool(10), connection));
     }
 
     @Test
@@ -92,10 +118,10 @@
         Connection connection = new Connection();
         Dispatcher dispatcher = new Dispatcher(10, Dispatcher.Endpoint.CLIENT);
         StatePool pool = new StatePool(10);
-        List<State> queue = new ArrayList<State>(Arrays.asList(State.mkState(1, StateType.PLAYER)));
+        List<State> queue = new ArrayList<State>(Arrays.asList(player(1)));
         dispatcher.handle(pool, connection, queue);
         assertEquals(0, queue.size());
-        queue.add(State.mkState(2, StateType.PLAYER));
+        queue.add(player(2));
         // Sent again before the interval has passed, the state stays queued.
         dispatcher.handle(pool, connection, queue);
         assertEquals(1, queue.size());
@@ -104,10 +130,8 @@
         dispatcher.handle(pool, connection, queue);
         assertEquals(0, queue.size());
 
-        List<State> read = new ArrayList<State>();
-        connection.serverRead(pool, read);
-        // The server reads both states in the order they were sent.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(read.get(0).playerId(), read.get(1).playerId()));
+        // The server reads both states in the order they were sent, and nothing else.
+        assertEquals(Arrays.asList(1, 2), serverReadIds(pool, connection));
     }
 
     @Test
